The two tests for application start share MyApplication.IS_Background and MyApplication.takeTodo with every other test in the process. The lock screen test can therefore be thrown off by a takeTodo value left by an earlier test, and can leave its own values behind, above all when it fails halfway. Each test should start with no pending skip and leave neither value changed for the next one.

The class comment states the weakness itself: IS_Background and takeTodo are static, so their values carry over to any other test in the same process. Nothing at the top of the class deals with that. The body opens straight into the first test, with no step that runs before or after each one. Robolectric builds a new Application per test, but a static field belongs to the loaded class, and tests that share a sandbox share that class. The result of the lifecycle test can then depend on which test ran before it.

takeTodo is the value that does harm on the way in. At 1 it tells the application to skip the lock on the next return. Suppose an earlier test leaves it at 1. Today the lifecycle test begins with 1, its first start probably consumes the skip, and the lock screen it looks for never comes, though the application is behaving correctly. With a reset before each test, the same run begins with 0 and the first start is judged on the gesture setting alone. On the way out, take a test that stops on a failed assertion while IS_Background is true and takeTodo is 1. Today both values stay for whoever runs next. With a step after each test, takeTodo goes back to 0 and IS_Background goes back to what it was when the test began, for example false.

I treat the two fields differently on purpose. For takeTodo, 0 plainly means that no skip is pending, so I can write it both before and after. For IS_Background I don't want to pick a starting value. The application may set it while it starts, and it may read it to decide whether a start counts as a return; that still has to be checked in MyApplication. Forcing false beforehand could change what the first start does. Remembering the value and putting it back avoids that guess. The price is that a wrong IS_Background left by some other class is not repaired here, only not made worse.

A reset written at the end of the lifecycle test would be shorter, but a failed assertion would jump over it, and that is the case where leftovers are most likely. A try/finally around the body would work but would bury the scenario one level deeper. JUnit runs an After method even when the test fails, so Before and After fit, at the cost of two imports from a library already in use.

No assertion changes, so both tests still pin down what they did. The class comment has to change, because its remark about values carrying over no longer holds for this class. The stored preferences are a separate matter: whether they outlive a test depends on SharedPreferencesUtils, and I leave them alone.

@@ -3,8 +3,9 @@
  * the IM client and sends one message of each of the app's own content types, and expects both
  * sends to end in onSuccess. The second stores a gesture lock flag and a signed-in user in shared
  * preferences, then drives one Activity through its lifecycle to see when the lock screen is
- * started. MyApplication.IS_Background and MyApplication.takeTodo are static, so their values
- * carry over to any other test in the same process.
+ * started. MyApplication.IS_Background and MyApplication.takeTodo are static, so they outlive a
+ * single test. takeTodo is therefore set to 0 around each test, and IS_Background gets back the
+ * value it had when the test began.
  */
 package com.lenovo.smb.smartoffice.application;
 
@@ -33,6 +34,8 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationStartTest {
+
+    // The value of MyApplication.IS_Background when the test began.
+    private boolean backgroundBefore;
+
+    @Before
+    public void startWithoutPendingSkip() {
+        // Only remembered, not set: the application may already have given it a value while it
+        // started, and the tests should see that value.
+        backgroundBefore = MyApplication.IS_Background;
+        // A 1 left by an earlier test would make the first start skip the lock screen.
+        MyApplication.takeTodo = 0;
+    }
+
+    @After
+    public void putStaticsBack() {
+        // Runs after a failed assertion too, so a test that stops halfway leaves nothing behind.
+        MyApplication.IS_Background = backgroundBefore;
+        MyApplication.takeTodo = 0;
+    }
 
     @Test
     public void appMessageTypesAreRegisteredAtStart() {
